A doctor profile built from a UserInfo has its region codes but no province, city or county names, even when an earlier profile for the same region already holds them. Callers should be able to carry those names over from the earlier profile. A name must only come across when its code is unchanged, so a doctor who moved never shows the old place. Existing conversions should keep their results.

The comment on the profile fields states the gap: the department and the region names are left out of generate and convert, so a copy made from UserInfo has them null. Gson and the Parcel do carry them. The sign-in presenter saves the result of generate straight into the session, so a profile stored that way has codes without names. The profile screen then has to look the city up again from its code. The cause is that generate only ever sees a UserInfo and has no other source for the names.

I could add the names to UserInfo and copy them in both directions, but that class is used by the rest of the app and would probably still receive no names from whoever fills it. I could also have generate look up the session itself, but a plain field copy should not depend on stored state. A separate instance method that takes the earlier profile leaves generate and convert exactly as they are and lets a caller opt in. I call it keepRegionNames. Callers that do not use it notice nothing.

The rule is per level: a name is taken only if the present one is null and both profiles hold the same non-null code. Say the earlier profile has city code "330100" with the name "Hangzhou", and the new UserInfo also carries "330100". Today the generated profile has a null city name and nothing here fills it; with the new method it becomes "Hangzhou". If the new UserInfo carries "330200" instead, the city name stays null, while a province whose code did not change still gets its name. Filling all three names without comparing codes would be shorter, but it would label the new city with the old one, which is worse than no label.

A null code never matches, because a name with no code behind it cannot be trusted to describe the current region. A name already present wins over the earlier one, so something a screen has just set is not overwritten. At a first sign-in there is probably no earlier profile at all, so a null argument is an ordinary case and simply changes nothing. I do not compare the doctors' ids, since the name follows from the code and not from the person. The department stays out: its text probably belongs to dept_id, but I would want that confirmed before treating the two as a pair.

The field comment needs rewording, because Gson and the Parcel are no longer the only way for the region names to survive. Tests should pin down a matching code, a changed code at one level with the others unchanged, a null code on both sides, a name that is already set, and a null earlier profile. One more check is worth having: the earlier profile must come out of the call unmodified.

@@ -46,8 +46,9 @@
     private String dept_id;
     /**
      * The department and the region names from here to countyName are left out of generate and
-     * convert. They survive only through Gson and the Parcel, so a copy made from UserInfo has
-     * them null.
+     * convert. Gson and the Parcel carry them, but a copy made from UserInfo has them null.
+     * keepRegionNames can then take the region names, though not the department, from an earlier
+     * profile.
      */
     private String department;
     private String provinceCode;
@@ -105,6 +106,31 @@
         info.orgId = userInfo.orgId;
         info.defaultMoney = userInfo.defaultMoney;
         return info;
+    }
+
+    /**
+     * Fills in the province, city and county names from an earlier profile. generate copies the
+     * region codes but not the names, so this is meant for a profile fresh from generate. Each
+     * name is taken only if it is null here and its code is the same in both profiles. A null
+     * earlier profile changes nothing.
+     */
+    public void keepRegionNames(DoctorInfo earlier) {
+        if (earlier == null) {
+            return;
+        }
+        provinceName = keepName(provinceName, provinceCode, earlier.provinceName, earlier.provinceCode);
+        cityName = keepName(cityName, cityCode, earlier.cityName, earlier.cityCode);
+        countyName = keepName(countyName, countyCode, earlier.countyName, earlier.countyCode);
+    }
+
+    /**
+     * Returns earlierName if name is missing and both codes name the same region, otherwise name.
+     */
+    private static String keepName(String name, String code, String earlierName, String earlierCode) {
+        if (name == null && code != null && code.equals(earlierCode)) {
+            return earlierName;
+        }
+        return name;
     }
 
     /**
